The monthly rows of the financial report read badly at low trip counts. A month with one trip says "1 trips", and a month with none lists zero km and zero minutes. Use the singular for one trip and plain "no trips" for none, keeping the costs or running total.

Each row starts from a single format string with the word "trips" fixed in it, followed by the distance and the duration. That suits a count of two or more, but nothing in `datasReload` looks at the count itself. With one trip the grammar is wrong. With no trips the row spells out a distance and a duration that carry no information, so an idle month looks like a busy one until the digits are read. Whether an idle month reaches the list depends on how the activity builds it. That is probably possible, since the running total in the distance tab makes sense for such a month too.

I move the trip part of the row into a small helper, `tripSummary`, and leave the month name, the year and the ending where they are. Skipping idle months in the loop would be shorter, but it would drop their costs and leave a gap in the running distance. Fuel or other costs may well fall in a month without a trip, so the ending has to stay for every month. The wording stays as literals in the code, because the row text is already written that way.

In an English locale, a March 2024 with zero trips and zero costs now gives "March 2024: 0 trips, 0.0 km, 0 min, 0.00 l, 0.00 €" in the costs tab; it becomes "March 2024: no trips, 0.00 l, 0.00 €". An April 2024 with one trip, 12.5 km and a duration of 1200 starts "April 2024: 1 trips, 12.5 km, 20 min" today and will start "April 2024: 1 trip, 12.5 km, 20 min". A month with two trips keeps exactly the text it has.

The division of the duration by 60 moves along with its comment, so the minutes come out the same. The class comment promises trips, km and duration for every month, so it needs a sentence on the idle case. A test should pin counts of zero, one and two in both tabs, including an idle month with non-zero costs, whose amount must still appear.

@@ -27,6 +27,7 @@
 /**
  * The months of the report, one row each: trips, km, duration, and the costs and fuel (costs tab)
  * or the running km total (distance tab). Reloads when the activity rebuilds its months.
+ * A month without trips reads "no trips" in place of its trips, km and duration.
  */
 public class FinancialReportFragment extends Fragment implements FinancialReportActivity.CostsChangingListener {
     /**
@@ -76,9 +77,7 @@
         boolean costs = getArguments().getInt(ARG_TAB) == R.string.home_report_costs;
         List<String> rows = new ArrayList<>();
         for (MonthValue month : ((FinancialReportActivity) getActivity()).getMonthValueList()) {
-            // Duration is divided by 60 as a float, so a month with 5400 shows as 90 min.
-            String row = String.format(Locale.getDefault(), "%s %d: %d trips, %.1f km, %.0f min", month.getName(), month.year,
-                    month.getTripCount(), month.getDistance(), month.getDuration() / 60);
+            String row = String.format(Locale.getDefault(), "%s %d: %s", month.getName(), month.year, tripSummary(month));
             row += costs ? String.format(Locale.getDefault(), ", %.2f l, %.2f €", month.getConsumptionTotal(), month.getCosts())
                     : String.format(Locale.getDefault(), ", %.1f km in all", month.getCumulativeDistance());
             rows.add(row);
@@ -88,4 +87,17 @@
         adapter.clear();
         adapter.addAll(rows);
     }
+
+    /**
+     * The trip part of a row: count, km and minutes, or just "no trips" for an idle month.
+     */
+    private static String tripSummary(MonthValue month) {
+        if (month.getTripCount() == 0) {
+            return "no trips";
+        }
+        String unit = month.getTripCount() == 1 ? "trip" : "trips";
+        // Duration is divided by 60 as a float, so a month with 5400 shows as 90 min.
+        return String.format(Locale.getDefault(), "%d %s, %.1f km, %.0f min", month.getTripCount(), unit,
+                month.getDistance(), month.getDuration() / 60);
+    }
 }
